The merchant-payment job tests can pass without checking what they claim. The pay helper confirms whatever dialog was shown last, even a dismissed one from an earlier attempt, so a confirmation that never appeared goes unnoticed. Only one of the scan tests reads the amount on the result screen; the others stop at which screen opened. Refused attempts (an empty amount, a lone ".", a second collect on a used code) are never shown to leave the balance alone. The merchant call also reads a reply without checking its HTTP status. Each result should be checked against the action that produced it.

These tests drive the merchant-payment flows end to end against the backend stand-in. Their value depends on each assertion being tied to the action just performed. Reading the helpers and the four cases, several checks can be satisfied by something other than what they are meant to prove.

The most serious one is in `pay`. It types the amount, taps `btn_payment`, then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button. `getLatestDialog` returns the last dialog shown, whether or not it is still on screen. In j52 the "." attempt opens a confirmation, which is confirmed and dismissed. The following `pay(scan, "12.5")` asks for the latest dialog again. If that second tap opened no dialog at all, for example because the double-tap guard swallowed it, `pay` would get the dismissed "." dialog back and click it. Its positive callback most likely reads `inputMoney`, which by then holds "12.5". The payment would then go through and the test would pass without a confirmation for 12.5 ever being shown. The only case the present code catches is no dialog at all, and then only as a bare NullPointerException from `getActionButton`.

The fix I want is for `pay` to insist that the tap produced a live confirmation. After the tap it should assert that the latest dialog exists and is showing, and only then press the positive button. A stale dialog fails the showing check, because the autodismissing positive action closed it, so both the missing-dialog and the stale-dialog cases become named assertion failures. I also considered comparing the new dialog with the previous one by reference. I rejected that because it assumes the screen builds a fresh `MaterialDialog` on every tap. If the screen reuses one instance, that check would fail even though the behaviour is correct. Checking that the dialog is showing tests what matters and nothing more.

The second gap is the result screen. j53 opens `FinishPayActivity` and reads `tv_money`, but j50 and j52 only call `AppHost.assertStarted(FinishPayActivity.class, result)`. A result screen showing the wrong amount, or a leftover result from another payment, would satisfy them. I will add one helper that takes the next started intent, asserts it is `FinishPayActivity`, opens it, asserts `tv_money` reads "￥" followed by the expected amount, and returns the activity. j53 already shows the expected format: a pay of "12.5" shows "￥12.50" and a collect of "3.00" shows "￥3.00". So j50 expects "8.00" after collecting "8.00", and j52 expects "12.50" after paying "12.5". The helper is an instance method that declares `throws Exception`, like `paymentScreen` and `scanPayScreen`, because it uses `open` in the same way they do.

In j53 the helper replaces the two open-and-compare pairs. For the first result it adds the class check that `open(AppHost.started())` alone did not state. For the second it drops the local `next`, which was only used to read the amount. That is the same check written once. The finish screen from the scan payment is still kept, because the test later taps `btn_finish_pay` on it and asserts it is finishing.

The third gap is the refused attempts. In j52 the empty tap and the "." pay each assert only the "请输入付款金额" toast. Nothing says the balance was left alone, and nothing says the screen stayed open for another try. A screen that showed the toast but charged or closed anyway would pass. I will assert a balance of 100 after each refusal. After the "." attempt I will also assert that the scan screen is not finishing, which needs `assertFalse` imported. The closing `assertTrue(scan.isFinishing())` after the real payment then means something, because finishing is now known not to have happened earlier. In j50 the second collect on a used code asserts the "付款码无效或已过期" message, but not that it took nothing, so the balance is checked again at 92.

In j53 the balance is only checked at the end, as 84.5, which is 100 minus 12.5 minus 3. A flow that charged the first payment twice and skipped the collect would have to be very unlucky to land on exactly that total. Still, asserting 87.5 right after the scan payment pins each deduction to its own step. It costs one line and makes a failure point at the step that went wrong.

The last place is `collect`. It executes the request and parses the body as JSON to read `msg`. If the stand-in answers with an error status and a non-JSON body, the test fails inside Gson with a parse error that hides the cause. If the error body happens to be JSON, an error reply's `msg` is compared as if it were an ordinary answer. Asserting `response.isSuccessful()` first, with the status code in the message, makes a server-side failure explicit. Refusals such as "付款码无效或已过期" still arrive as ordinary replies, since j50 already reads them through the same parse.

Take j52 as an example. Today the sequence is an empty tap with its toast, "." with a dialog and then the toast, then "12.5". If the 12.5 tap opened no dialog, the dismissed "." dialog would be clicked, the payment could succeed, `FinishPayActivity` would be started, and all the present assertions would hold. With the new lines, `pay` fails at "the confirmation for 12.5 is not showing" before anything is clicked. Now j50: the first collect of "8.00" succeeds and the balance is 92. Today the test only knows that some `FinishPayActivity` started. Now it knows that screen reads "￥8.00", and after the refused second collect the balance is still 92.

None of this loosens an existing assertion. Every current check stays, including the toast texts, the class of the started screen, the finishing checks and the final balances. The added checks sit next to them. The helper's class assertion is the same call that j50 and j52 made directly, so nothing is lost by moving it.

A few things I am relying on should be confirmed on the first run. The scan screen must stay open after the "." refusal, as the later `pay` on it implies. The positive action must dismiss the confirmation, which is `MaterialDialog`'s default. The empty tap must not charge anything, as its toast suggests. If any of these does not hold, the new assertion will say so by name, which is the point of adding it.

@@ -6,6 +6,7 @@
 import static com.dorlelor.sjf.host.AppHost.tap;
 import static com.dorlelor.sjf.host.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,7 @@
                 .add("payCode", payCode).add("money", money).build();
         Request request = new Request.Builder().url(server.url() + "/" + BackendServer.MAIN_HOST + "/DorlelorPay/MerchantCollect").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("the merchant collect answered HTTP " + response.code(), response.isSuccessful());
             JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
             return body.get("msg").getAsString();
         }
@@ -101,11 +103,23 @@
         return open(AppHost.started());
     }
 
-    /** Pays the amount on the scan pay screen and confirms. */
+    /** Pays the amount on the scan pay screen and confirms on the dialog this tap opened, never a stale one. */
     private static void pay(ScanPayActivity scan, String money) {
         ((EditText) scan.findViewById(R.id.inputMoney)).setText(money);
         tap(scan.findViewById(R.id.btn_payment));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for " + money, confirm);
+        assertTrue("the confirmation for " + money + " is not showing", confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The result screen the hub opened next, checked to show this amount. */
+    private FinishPayActivity resultScreen(String money) throws Exception {
+        Intent result = AppHost.started();
+        AppHost.assertStarted(FinishPayActivity.class, result);
+        FinishPayActivity finish = open(result);
+        assertEquals("￥" + money, AppHost.text(finish, R.id.tv_money));
+        return finish;
     }
 
     @Test
@@ -118,9 +132,9 @@
         assertTrue(code, code.matches("28\\d{16}")); // the server's key and six digits of the clock
         assertEquals("收款成功", collect(code, "8.00"));
         assertEquals(92, balance(), 0.001);
-        Intent result = AppHost.started(); // the hub's PayResult
-        AppHost.assertStarted(FinishPayActivity.class, result);
+        resultScreen("8.00"); // the hub's PayResult
         assertEquals("付款码无效或已过期", collect(code, "8.00")); // a code pays once
+        assertEquals(92, balance(), 0.001); // and the refused second collect takes nothing
     }
 
     @Test
@@ -150,14 +164,16 @@
         assertNotNull(shown(scan, "城东便民早餐店"));
         tap(scan.findViewById(R.id.btn_payment));
         toast("请输入付款金额");
+        assertEquals(100, balance(), 0.001);
         idle(); // past the double-tap guard
         ShadowToast.reset();
         pay(scan, "."); // a decimal point alone is no amount either
         toast("请输入付款金额");
+        assertEquals(100, balance(), 0.001);
+        assertFalse(scan.isFinishing()); // still there for another try
         idle();
-        pay(scan, "12.5");
-        Intent result = AppHost.started();
-        AppHost.assertStarted(FinishPayActivity.class, result);
+        pay(scan, "12.5"); // confirmed on a dialog of its own, not the one the "." left behind
+        resultScreen("12.50");
         assertTrue(scan.isFinishing());
         assertEquals(87.5, balance(), 0.001);
     }
@@ -170,12 +186,11 @@
         ScanPayActivity scan = scanPayScreen("M10001");
         shown(scan, "城东便民早餐店");
         pay(scan, "12.5");
-        FinishPayActivity finish = open(AppHost.started());
-        assertEquals("￥12.50", AppHost.text(finish, R.id.tv_money));
+        FinishPayActivity finish = resultScreen("12.50");
+        assertEquals(87.5, balance(), 0.001);
         // the merchant then collects from the shown code: the hub's next result is that one, none came for the scan
         assertEquals("收款成功", collect(code, "3.00"));
-        FinishPayActivity next = open(AppHost.started());
-        assertEquals("￥3.00", AppHost.text(next, R.id.tv_money));
+        resultScreen("3.00");
         tap(finish.findViewById(R.id.btn_finish_pay));
         assertTrue(finish.isFinishing());
         assertEquals(84.5, balance(), 0.001);
